Choosing a service staff member can leave the list in a wrong state. When the server replies with a non-zero status, the row tapped still looks chosen although nothing was assigned. A reply with no statusCode, a non-numeric one, or an empty or unreadable body makes the page crash. Tapping again while a choice is still waiting sends a second assignment request, and a row whose task has no id still sends a request. A row should look chosen only while its assignment is pending or has been confirmed. Every unexpected reply should end as a plain failure.

Today a tap on a row's choose button does two things without any check. It marks the row through setSelectPosition and sends the assignment request for bean.getOrderMatchTask().getOrderMatchTaskId(). The adapter is its own ResponseListener. In onSuccess it parses the body with JSON.parseObject, takes get("statusCode"), casts it to Integer and compares it with 0. In onFailure it resets defaultSelection to -1 and redraws.

That flow has several gaps, and each one leaves the list showing something the server never agreed to. The clearest gap is the non-zero branch in onSuccess. It only shows the "选择失败" toast, and its own comment says the marked row stays marked. So after a refused assignment the user sees a chosen row that is not chosen. Tapping it again resends the request, and only the toast shows that the first one was refused.

The second gap is the parsing in onSuccess. If the reply has no statusCode, get returns null and unboxing the Integer throws a NullPointerException. If statusCode arrives as a string such as "0", or as a number fastjson does not hold as an Integer, the cast throws ClassCastException. For an empty body, parseObject probably returns null, and the call to get then throws. Each of these crashes the page instead of reporting a failed choice.

The third gap is the click itself. Nothing stops a second tap while a request is in flight, on the same row or another one. Two assignments can go out for one choice. The mark follows the last tap, while the replies may come back in either order. Also, a row whose task id is empty still gets marked and still sends a body with an empty id.

I want one rule to hold: a row is marked only from the moment its request is sent until the reply confirms it, and any other outcome unmarks it. To get there I add a requestPending flag next to defaultSelection. The click listener returns early while the flag is set. It also refuses a null or empty task id, checked with TextUtils.isEmpty. In that case it shows the existing "选择失败" toast and neither marks the row nor sends anything. Otherwise it marks the row, sets the flag and sends the request. The flag is set before request() is called, so it is already true even if the listener were ever called back synchronously.

Clearing has to happen from two places now: the non-success branch of onSuccess and onFailure. So I move the reset into a private clearSelection helper. It drops the flag, sets defaultSelection to -1 and calls notifyDataSetChanged. I keep setSelectPosition public and unchanged, ignoring negative positions as before, because the activity may well call it. Letting it accept -1 would change what such callers get today. Its comment names onFailure as the place that resets the field, so I point that comment at the helper instead.

Deciding whether a reply is a success also moves into a private method. It returns false for an empty body, for text that parseObject cannot turn into an object, and for a null parse result. For the statusCode it returns true only when the value is an Integer equal to 0. I catch RuntimeException around the parse because fastjson signals unreadable text with its JSONException, and a body that is valid JSON but not an object can come back as a different runtime exception. The check stays on Integer rather than on any Number. A Long whose intValue happens to be 0 must not count as success, and a string "0" is not accepted today either. Success therefore means exactly what it means now, and what used to crash now reads as failure. The request body and the request code R.id.req_code_first stay the same, so nothing the server relies on moves.

The success branch keeps its order: toast "选择成功", finish the activity, post the EventMsg with UpdataMyServiceOrderDetails. It also clears the pending flag for completeness, even though the page is closing. The cast of mContext to ChooseServicePersonnelActivity stays as it is, since the adapter is only built by that activity with this as its context. The failure branch shows the same "选择失败" toast as before and then calls clearSelection, so the list redraws with no row selected and taps work again.

Two example replies show the difference. With {"statusCode":1}, the present code shows "选择失败" and leaves the tapped row selected. The new code shows the same toast and then redraws with defaultSelection at -1, so no row is selected and the next tap goes through. With {"message":"busy"}, the present code throws a NullPointerException while unboxing the missing statusCode. The new code treats it as a failure, shows "选择失败" and unmarks the row. {"statusCode":0} behaves exactly as before.

The file header and the comments near each changed place now describe behaviour that changes, so I rewrite them. The class header should say that any reply other than a statusCode of 0 clears the mark and that taps are ignored while a request is pending. The old comment in the non-zero branch said the mark stays, and it has to go. The onBind comment that mentions onFailure clearing the mark should mention the confirmed reply instead. The field comment on defaultSelection stays true.

A test should pin down these cases. A reply of statusCode 1, a reply with no statusCode, a string statusCode, an empty body and a non-JSON body each leave defaultSelection at -1 and accept a new tap. A second tap before any reply sends no second request. A row with an empty task id sends nothing and marks nothing. A statusCode of 0 still finishes the activity and posts the update event exactly once.

@@ -3,16 +3,19 @@
  * row through defaultSelection and sends an assignment request for the row's order match task. The
  * adapter is also the ResponseListener for that request, so onSuccess and onFailure decide whether
  * the mark stays. On success the hosting page closes and an EventMsg with code
- * UpdataMyServiceOrderDetails is posted; when the request fails the mark is cleared.
+ * UpdataMyServiceOrderDetails is posted; when the request fails or the reply is anything but a
+ * statusCode of 0, the mark is cleared. Taps are ignored while a request is pending.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalbemex.base.constant.EventBusCode;
 import com.dalbemex.base.model.EventMsg;
 import com.dalbemex.base.model.newmyservice.SelectServiceStaffRequestBean;
@@ -34,6 +37,11 @@
      * single value.
      */
     private int defaultSelection = -1;//上次选择位置，默认-1
+    /**
+     * True while an assignment request is in flight. Further taps on any row are ignored until
+     * onSuccess or onFailure has run, so a single choice never sends two requests.
+     */
+    private boolean requestPending = false;
 
     public ChooseServicePersonelAdapter(Context context) {
         mContext = context;
@@ -88,10 +96,23 @@
             tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is marked before the request is sent. onFailure clears the mark if
-                    // the request fails.
+                    // A tap while an earlier choice is still waiting for its reply is ignored, so
+                    // the marked row always matches the request that is in flight.
+                    if (requestPending) {
+                        return;
+                    }
+                    String orderMatchTaskId = bean.getOrderMatchTask().getOrderMatchTaskId();
+                    // Without a task id there is nothing to assign; no row is marked and no
+                    // request is sent.
+                    if (TextUtils.isEmpty(orderMatchTaskId)) {
+                        ToastUtils.getInstance().showToast("选择失败");
+                        return;
+                    }
+                    // The row is marked before the request is sent. It stays marked only if the
+                    // reply confirms the assignment.
                     setSelectPosition(position);
-                    request(bean.getOrderMatchTask().getOrderMatchTaskId());
+                    requestPending = true;
+                    request(orderMatchTaskId);
                 }
             });
         }
@@ -109,33 +130,69 @@
 
     //选择
     public void setSelectPosition(int position) {
-        // Negative positions are ignored, so this method cannot clear the mark; onFailure resets
-        // the field directly instead.
+        // Negative positions are ignored, so this method cannot clear the mark; clearSelection
+        // resets the field directly instead.
         if (position >= 0) {
             defaultSelection = position;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ends the pending request and unmarks every row. A value of -1 matches no position, so the
+     * redraw unselects every row.
+     */
+    private void clearSelection() {
+        requestPending = false;
+        defaultSelection = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reply confirms the assignment only when it is a JSON object whose statusCode is the
+     * integer 0. An empty or unreadable body, a missing statusCode or a statusCode of any other
+     * type counts as a refusal.
+     */
+    private boolean isSuccessReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            // Text that fastjson cannot read as an object is treated as a refusal.
+            return false;
+        }
+        if (reply == null) {
+            return false;
+        }
+        Object statusCode = reply.get("statusCode");
+        return statusCode instanceof Integer && (Integer) statusCode == 0;
+    }
+
     @Override
     public void onSuccess(int reqCode, String result) {
-        // statusCode must be a number, and 0 means success. mContext must be a
-        // ChooseServicePersonnelActivity, or the cast throws. The page closes before event
-        // UpdataMyServiceOrderDetails is posted.
-        if (((Integer) JSON.parseObject(result).get("statusCode")) == 0) {
+        // Only a statusCode of 0 means success; see isSuccessReply for the replies that count as
+        // a refusal. mContext must be a ChooseServicePersonnelActivity, or the cast throws. The
+        // page closes before event UpdataMyServiceOrderDetails is posted.
+        if (isSuccessReply(result)) {
+            requestPending = false;
             ToastUtils.getInstance().showToast("选择成功");
             ((ChooseServicePersonnelActivity)mContext).finish();//确定结束本页面
             EventBus.getDefault().post(new EventMsg(EventBusCode.UpdataMyServiceOrderDetails));
         } else {
-            // A non-zero status only shows a toast, and the row marked on click stays marked.
+            // Any other reply shows a toast and unmarks the row, so the list never shows a
+            // choice that the server did not accept.
             ToastUtils.getInstance().showToast("选择失败");
+            clearSelection();
         }
     }
 
     @Override
     public void onFailure(int reqCode, String msg) {
-        // A value of -1 matches no position, so the redraw unselects every row.
-        defaultSelection = -1;
-        notifyDataSetChanged();
+        // The request produced no usable reply, so the mark set on click is dropped and rows can
+        // be chosen again.
+        clearSelection();
     }
 }
